The page-thumbnail strip does not show which page is open in the viewer. Every thumbnail looks the same, so after the strip opens, or after the user taps a page, nothing marks where they are in the book. This is worse when the reading order is reversed, because the strip runs backwards. The strip should mark the open page, and the mark should follow the reader's page in either reading order. Moving the mark must not make other thumbnails flash back to the placeholder or load their bitmaps again. A tap should move the mark to the tapped page at once.

Today the adapter knows three things about the book: the total page count, whether the order is reversed, and the loader that supplies bitmaps. It knows nothing about which page the reader has open. `onBindViewHolder` sets the placeholder, maps the adapter position to a page, requests the bitmap, installs a click listener that reports the mapped page, and sets the label. No state distinguishes one item from another, so the strip cannot mark the current page.

The host view already works with a current page. It clamps `currentPage` against `getItemCount()` when it sets up the strip. The adapter is the only place that can turn that page into a visual state on the right holder, so the feature belongs here. The adapter needs to remember the current page, expose a way to change it, and apply a selected look during binding.

The first question is how to refresh only the affected items when the current page changes. `notifyDataSetChanged` or a plain `notifyItemChanged(position)` would run the full `onBindViewHolder` again. That path resets the image to `R.drawable.cover_gray_ebooklogo` and calls `mLoader.getThumbnailBitmap` again, so the old and new current thumbnails would flash gray and be re-requested on every page turn.

Instead I will notify with a payload, a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing full bind. When it is not empty, it only reapplies the selection look. This adapter sends no other payloads, so a non-empty list always means a selection update. If RecyclerView drops the payload and does a full bind, that is still correct, because the full bind also applies the selection at its end.

The second question is the position-to-page mapping. The reversal is currently written inline as `position = mTotalPage - 1 - position`. Changing the current page needs the opposite direction: given a page, find the adapter position to notify. The formula is its own inverse. With 10 pages, position 0 maps to page 9 and page 9 maps back to position 0. So one private helper, `toPage`, can serve both directions. I will use it in the bind and in the setter, so the reversal rule lives in one place. The comment above the mapping needs updating so it still describes this with the same 10-page example.

The current page is stored as `mCurrentPage`, starting at -1, meaning none. The constructor's signature stays the same, so the existing construction call compiles as it is. Until the host calls the new public setter, no item is marked, which matches today's look. `setCurrentPage(int)` treats any value outside `0..mTotalPage-1` as "no current page". A clamped value equal to `getItemCount()`, which the host's clamping can produce, therefore clears the mark and cannot notify a position that does not exist. If the new value equals the stored one, the setter does nothing. Otherwise it notifies the old page's position (when there was one) and the new page's position, each with the payload. I also add a getter so the host can read the value back.

The selected look has to work with the layout as it is. `thumbnail_item` may or may not have state-list drawables, so `itemView.setSelected` alone might show nothing. I still call it so that any selector in the layout reacts and accessibility services see the state. On top of that, the adapter makes the page label bold and gives it a highlight colour. Replacing the item background could break whatever the layout defines, so I leave the background alone.

Holders are recycled, so the unselected look has to restore the label exactly. `BookThumbnailViewHolder` will record the label's original `ColorStateList` and `Typeface` in its constructor. Unselecting puts those back instead of guessing at normal values. `setTypeface(null, NORMAL)` would drop a custom font family, and recording the original avoids that.

Clicks change as well. Before calling `mClickItemListener.onClickItem(view, page)`, the click handler calls `setCurrentPage(page)`. The mark then moves at the moment of the tap, even if the host reacts later or never calls the setter itself. The listener still receives the same page and view, in the same order relative to the log line, so what callers get from the click is unchanged. If the host also calls `setCurrentPage` with the same page afterwards, the equality check makes that call a no-op, so there is no double refresh. A click runs outside a layout pass, so notifying from it is allowed.

Two examples show the difference. Take 10 pages in normal order with the reader on page 3. Today all ten items bind identically. With the change, `setCurrentPage(3)` notifies position 3, and only that holder's label turns bold and coloured. Its thumbnail is not reloaded. Now take 10 pages reversed, with the reader moving from page 2 to page 5. Today nothing visible changes. With the change, the first call marks position 9 - 2 = 7, and the move notifies positions 7 and 4. The label at 7 goes back to its original colour and typeface, and the label at 4 is highlighted. Neither image is touched.

The bind decides selection from the mapped `position`, not from `holder.page`. `holder.page` is only assigned when the page is in range, so a recycled holder could carry a stale value. The label-number rule is left exactly as it is: page 0 and page 1 both show "0", and page 5 shows "4". The bitmap callback and its `holder.page == page` staleness check are untouched, and so are the `uniqueHolderId` counter and `getItemCount()`.

Three imports are needed: `ColorStateList` for the saved label colours, `Typeface` for the bold style, and `java.util.List` for the payload overload. The payload overload belongs to the support `RecyclerView.Adapter` the class already extends, so no new library is involved.

A test should pin down several things. In reversed mode, `setCurrentPage(p)` notifies position `mTotalPage - 1 - p`. Setting the same page twice notifies nothing. An out-of-range value such as `mTotalPage` or -1 clears the mark and notifies only the old position. A payload bind never calls `getThumbnailBitmap` or resets the placeholder. A recycled holder that was selected and is rebound to another page gets back the original text colour and typeface. A click reports the same page as before and leaves `getCurrentPage()` equal to that page.

@@ -7,7 +7,9 @@
  */
 package jp.zensatec.ebireader.bookviewer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,14 +23,25 @@
 import jp.zensatec.ebireader.R;
 import jp.zensatec.ebireader.viewer.ViewerBase;
 
+import java.util.List;
+
 class BookThumbnailAdapter extends RecyclerView.Adapter<BookThumbnailAdapter.BookThumbnailViewHolder> {
 
 	private static final String LOG_TAG = BookThumbnailAdapter.class.getSimpleName();
+	/**
+	 * Payload sent with item change notifications that only move the current-page mark, so the
+	 * thumbnail bitmap is not reset or requested again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/** Label colour of the thumbnail for the page currently open in the viewer. */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFE08000;
 	private LayoutInflater mLayoutInflater;
     private BookThumbnailView.OnClickItemListener mClickItemListener;
 	private int mTotalPage;
 	private boolean mReverse;
 	private ViewerBase mLoader;
+	/** Page currently open in the viewer, or -1 when no thumbnail is marked. */
+	private int mCurrentPage = -1;
 	/**
 	 * Static counter, reset by each constructor, that gives every holder created afterwards its
 	 * own id for thumbnail requests.
@@ -65,10 +78,9 @@
 		// The placeholder goes in first so a recycled holder doesn't show its previous page while
 		// the new bitmap loads.
 		holder.imageView.setImageResource(R.drawable.cover_gray_ebooklogo);
-		if (mReverse) {
-			// With 10 pages, adapter position 0 becomes page 9 and position 9 becomes page 0.
-			position = mTotalPage - 1 - position;
-		}
+		// With 10 pages in reverse order, adapter position 0 becomes page 9 and position 9 becomes
+		// page 0.
+		position = toPage(position);
 		if (position >= 0 && position < mTotalPage) {
 			holder.page = position;
 			mLoader.getThumbnailBitmap(position, holder.holderId, new ViewerBase.ThumbnailListener() {
@@ -96,6 +108,8 @@
 			@Override
 			public void onClick(View view) {
 				if (Build.VERBOSE) Log.d(LOG_TAG, "onClick(" + view + ") position[" + page + "]");
+				// The mark follows the tap at once, before the host reacts to it.
+				setCurrentPage(page);
                 if (mClickItemListener != null) {
                     mClickItemListener.onClickItem(view, page);
                 }
@@ -109,11 +123,74 @@
 			textPos = position - 1;
 		}
 		holder.textView.setText(Integer.toString(textPos));
+
+		applySelection(holder, position == mCurrentPage);
+	}
+
+	// 選択状態だけが変わった時はサムネイルを読み直さない
+	@Override
+	public void onBindViewHolder(BookThumbnailViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The only payload this adapter sends is PAYLOAD_SELECTION.
+		applySelection(holder, toPage(position) == mCurrentPage);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mTotalPage;
+	}
+
+	/**
+	 * Marks the thumbnail of the given page as the page open in the viewer. A page outside
+	 * 0..getItemCount()-1 clears the mark.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= mTotalPage) {
+			page = -1;
+		}
+		if (page == mCurrentPage) {
+			return;
+		}
+		int oldPage = mCurrentPage;
+		mCurrentPage = page;
+		if (oldPage >= 0) {
+			notifyItemChanged(toPage(oldPage), PAYLOAD_SELECTION);
+		}
+		if (page >= 0) {
+			notifyItemChanged(toPage(page), PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns the page marked as open in the viewer, or -1 when none is marked.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Maps an adapter position to a page index. The mapping is its own inverse, so it also maps
+	 * a page index back to its adapter position.
+	 */
+	private int toPage(int position) {
+		if (mReverse) {
+			return mTotalPage - 1 - position;
+		}
+		return position;
+	}
+
+	private void applySelection(BookThumbnailViewHolder holder, boolean selected) {
+		holder.itemView.setSelected(selected);
+		if (selected) {
+			holder.textView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.textView.setTextColor(holder.defaultTextColors);
+			holder.textView.setTypeface(holder.defaultTypeface);
+		}
 	}
 
 	public static class BookThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +199,9 @@
 		public ImageView imageView;
 		public TextView textView;
 		public int page;
+		/** Label colours and typeface from the layout, restored when the mark moves away. */
+		public ColorStateList defaultTextColors;
+		public Typeface defaultTypeface;
 
 		public BookThumbnailViewHolder(int id, View view) {
 			super(view);
@@ -129,6 +209,8 @@
 			page = 0;
 			imageView = (ImageView)view.findViewById(R.id.thumbnail_image);
 			textView = (TextView)view.findViewById(R.id.thumbnail_page);
+			defaultTextColors = textView.getTextColors();
+			defaultTypeface = textView.getTypeface();
 		}
 	}
 
